The tone list tests spell the same few steps out in full again and again. Turning a tone id into the DataSource that playback is compared against is built by hand in several tests. Each tap on a slot button in a row goes through the row view, a lookup and a click on one long line. Draining the main looper is written out in full each time. This noise hides what each test checks and makes the slot test hard to scan. The repeated steps should be stated once, and every check should stay exactly as it is.

Three steps are copied through the tests. Four checks of what was played wrap a tone URL with DataSource.toDataSource(resurl(...)) before comparing it with lastPlayed(). The album test does this for t107, the hot page test for t106 and t111, and the adapter test for t109. The slot test presses row buttons with list.getChildAt(2).findViewById(R.id.item_xx_ll).performClick(), four calls that differ only in the button id. And shadowOf(Looper.getMainLooper()).idle() stands in full wherever a test lets the main looper catch up.

None of this is wrong, but it crowds the lines that matter. In the slot test the difference between the item_cd_ll, item_bc_ll and item_ok_ll presses is buried in the middle of identical chains. In the hot test the expected tone ids are wrapped in two nested calls. I want each of these steps defined once, next to resurl, so that the test bodies read as a sequence of intentions.

I plan three small static helpers beside resurl. played(id) returns DataSource.toDataSource(resurl(id)). tapInRow(list, position, viewId) clicks the view with that id inside the row at that position. idleMain() idles the main looper. played calls resurl and does not cache a URL, so it still reads pdd.server on every call. The album test changes that property in its second half, and a cached value would go stale there. resurl and rowName keep their names and signatures, because other tests build tone JSON and expected DataSources from resurl and read row names with rowName.

I considered a helper that waits for a tone directly, with the waitFor built in. But the hot test compares the tapped tone with assertEquals right after an idle and not with a wait, and the adapter test asserts immediately because the click plays at once. One wait helper would either blur those two styles or force me to change how they check. A plain value helper keeps every assertion in its current form. Only the expression inside changes.

tapInRow covers only clicks on a child view inside a row. Clicks on a whole row, such as list.getChildAt(1).performClick() in the album test and getChildAt(3) in the hot test, stay as they are. They are already short, and they mean something else: they play the row or open its panel. tapInRow indexes rows through getChildAt just as rowName does, so rowName's caveat applies too. Positions match list positions only while the list sits at its top. I say so in its comment rather than repeating the long explanation. idleFor(Duration.ofSeconds(5)) stays inline. It appears only twice and carries a duration that the reader should see at the call site, so the shadowOf import is still needed. The DataSource import also stays, for the helper's return type and for the tapped local in the hot test.

As an example, take the album check for the second row with pdd.server set to some address A. Today the waited condition is DataSource.toDataSource(PddConst.getNetStr("/files/t107.wav")).equals(lastPlayed()). With the helper it is played("t107").equals(lastPlayed()), which evaluates the same expression against the same A at the same moment. For the slot test, tapInRow(list, 2, R.id.item_bc_ll) performs exactly list.getChildAt(2).findViewById(R.id.item_bc_ll).performClick(). The order of the bc and ok presses and the assertions that follow them stay unchanged.

Edge cases are few. If a row view is missing, getChildAt returns null, and today's chain fails with a NullPointerException. tapInRow fails the same way, only one frame deeper, so a broken list is still reported. idleMain does nothing but idle, so the points where the hot test, the slot test and the adapter test let posted work run stay where they are. The thread sleep in the hot test still sits between the five second idleFor and the final idle.

Nothing outside this class has to change, because every existing static keeps its shape and the new helpers are only additions. No check is dropped or loosened. Each assertEquals, assertTrue and waitFor keeps its expected value and its condition, and only the way its argument is spelled changes. The tests themselves pin this down: they should pass exactly as before against the same server, including the second half of the album test, where neither played nor resurl is used.

@@ -62,6 +62,23 @@
     static String resurl(String id) {
         // pdd.server is read on each call, so the URL follows any change to the property.
         return PddConst.getNetStr("/files/" + id + ".wav");
+    }
+
+    static DataSource played(String id) {
+        // What lastPlayed() reports once tone id has started. It goes through resurl, so it also
+        // follows pdd.server at the time of the call.
+        return DataSource.toDataSource(resurl(id));
+    }
+
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        // Clicks the view viewId inside a row; rows are indexed as in rowName, with the same
+        // caveat about the list sitting at its top.
+        list.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    static void idleMain() {
+        // Runs what the app has posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int loveCount(String id) throws Exception {
@@ -91,7 +108,7 @@
         assertEquals("能量充满", rowName(list, 0));
         // A row tap plays that row's tone: the second row is t107.
         list.getChildAt(1).performClick();
-        waitFor(() -> DataSource.toDataSource(resurl("t107")).equals(lastPlayed()));
+        waitFor(() -> played("t107").equals(lastPlayed()));
         activity.findViewById(R.id.go_back_iv).performClick();
         assertTrue(activity.isFinishing());
 
@@ -124,19 +141,19 @@
             previous = love;
         }
         // Auto-play starts on its own and reaches t106 without any tap.
-        waitFor(() -> DataSource.toDataSource(resurl("t106")).equals(lastPlayed()));
+        waitFor(() -> played("t106").equals(lastPlayed()));
         // Tapping the fourth row plays t111 at once and takes over from auto-play.
         list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DataSource tapped = lastPlayed();
-        assertEquals(DataSource.toDataSource(resurl("t111")), tapped);
+        assertEquals(played("t111"), tapped);
         // After five seconds of looper time nothing is playing. A real 3.5 s sleep then gives the
         // background auto-play time to act; lastPlayed staying the tapped tone shows it started
         // nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(!MediaPlayerManager.get().isPlaying());
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(tapped, lastPlayed());
     }
 
@@ -169,12 +186,12 @@
         // the rows, so the open state survives rebinding.
         waitFor(() -> list.getChildAt(2).findViewById(R.id.item_hot_ll).getVisibility() == View.VISIBLE);
         list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_hot_ll).getVisibility());
         // The insertion button stores the URL, the local path and the name at once. The file is
         // then downloaded to DownloaderUtil's default path, the love count rises by one, and the
         // id lands in the history table.
-        list.getChildAt(2).findViewById(R.id.item_cd_ll).performClick();
+        tapInRow(list, 2, R.id.item_cd_ll);
         assertEquals(url, ToneManager.getInsertion_url(activity));
         assertEquals(file.getPath(), ToneManager.getInsertion_file(activity));
         assertEquals("脉冲", ToneManager.getInsertion_name(activity));
@@ -183,13 +200,13 @@
         waitFor(() -> SqlManager.get().query("SELECT id FROM history").toString().contains("t108"));
 
         // The two other buttons set the extraction URL and the full-charge name to this same tone.
-        list.getChildAt(2).findViewById(R.id.item_bc_ll).performClick();
-        list.getChildAt(2).findViewById(R.id.item_ok_ll).performClick();
+        tapInRow(list, 2, R.id.item_bc_ll);
+        tapInRow(list, 2, R.id.item_ok_ll);
         assertEquals(url, ToneManager.getExtraction_url(activity));
         assertEquals("脉冲", ToneManager.getFull_name(activity));
         // A second tap on the insertion button clears it. The concatenation is "" only if all
         // three values are empty, since a null would add "null".
-        list.getChildAt(2).findViewById(R.id.item_cd_ll).performClick();
+        tapInRow(list, 2, R.id.item_cd_ll);
         assertEquals("", ToneManager.getInsertion_url(activity) + ToneManager.getInsertion_file(activity)
                 + ToneManager.getInsertion_name(activity));
         // Neither clearing nor the other slots count another love.
@@ -213,13 +230,13 @@
         adapter.setImageList(rows);
         view.setAdapter(adapter);
         activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Each row view is itself a TextView here, as the casts show.
         assertEquals("雨滴", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals("", ((TextView) view.getChildAt(1)).getText().toString());
         view.getChildAt(0).performClick();
         // The click plays at once, so no waitFor is needed here.
-        assertEquals(DataSource.toDataSource(resurl("t109")), lastPlayed());
+        assertEquals(played("t109"), lastPlayed());
         // false means no more data: the footer is hidden.
         adapter.loadMore(false);
         assertEquals(View.GONE, foot.getVisibility());
